Taking or choosing a picture can fail without the user learning why, or without any message at all. An unusable photo folder is ignored, a missing camera or gallery app looks like any other launch failure, and so does a missing camera permission. A camera result can hand back the address of a photo that was never saved. A gallery result with no usable image simply yields nothing. Each of these failures should tell the user what went wrong, and a photo that does not exist should not be returned as a success.

The failures fall into two groups: those that happen while starting the camera or gallery, and those that happen while turning the answer into a Uri. In the first group the code either ignores the problem or folds every cause into one sentence. In the second it often says nothing, and in one case it reports success when there is nothing to show.

The first gap is the folder. openCamera calls fileDCIM.mkdirs() and discards the result, because false also means the folder already exists. That is a good reason not to trust the return value alone, but not a reason to skip the check. If the folder is absent and cannot be created, the photo has nowhere to go. I test mkdirs() first and isDirectory() second, so an existing folder passes and only one that is still missing stops the method. Asking in that order also copes with another app creating the folder in between.

Next are the launch errors. Any exception while opening the camera gives "拍照程序启动失败", and any while opening the gallery gives "图片文件查看程序启动失败". Neither helps someone whose device has no such app. ActivityNotFoundException is precise enough to deserve its own text in both methods. For the camera, Android also throws SecurityException when an app declares the camera permission but the user has not granted it, and that can be fixed in settings, so it gets its own message as well. The general catch stays last with its present wording for everything else. I could query the package manager before launching, but the exception is the authoritative answer and needs no second lookup.

On the result side, the camera branch checks only that a file is stored and that its path is not empty. A path says nothing about whether a file exists. Suppose the stored file is /sdcard/DCIM/Camera/a.jpg and the camera app reports success without writing it. Today uri becomes file:///sdcard/DCIM/Camera/a.jpg, and the caller finds out only when it tries to load the image. With the new lines isFile() is false, the user reads "未找到拍摄的照片,请重新拍照", and the method returns null. If the file is there, the same Uri comes back as before. I copy the static field to a local and clear it before the check, so the missing photo cannot linger for a later result.

The gallery branch guards against a null Intent but not against an Intent with no data. On API 19 and later that Intent makes uri null and nothing is displayed. I put both conditions under the existing "操作失败,请重试..." toast, since to the user they are the same event. Below API 19, an empty path from UriPathUtils.getPath also ends in a silent null; it now says the chosen picture cannot be read. Looking the path up once instead of twice keeps the tested value and the used value identical.

The final catch prints a stack trace and falls through to return uri. I add a toast there and keep the null result, because changing it to a thrown exception would break the contract callers probably rely on. The assignments to uri are the last step of each branch, so nothing half-finished escapes.

Two things need care. A camera app that reports success before its file appears would now be told to retry; I accept that, because a Uri to an absent file is no use at that moment, and I do not test for zero length, which would make such timing stricter. Also, callers that show their own message on null would show two, so their result handlers should be checked. Several activities open the picker dialog through this class, so the wording has to stay neutral about what the picture is for.

Tests should pin down an existing folder still launching the camera, an uncreatable one not launching it, each exception type mapping to its text, and a photo that exists returning its Uri while a missing one returns null. For the gallery, an Intent without data should give null plus the toast, and an ordinary content Uri on API 19 or later should come back unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -183,9 +184,12 @@
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File baseDir = Environment.getExternalStorageDirectory();
                 File fileDCIM = new File(baseDir, "/DCIM/Camera");
-                // mkdirs returns false when the folder already exists; the result is not needed
-                // here.
-                fileDCIM.mkdirs();
+                // mkdirs also returns false when the folder already exists, so only a folder that
+                // is still missing afterwards counts as a failure.
+                if (!fileDCIM.mkdirs() && !fileDCIM.isDirectory()) {
+                    ToastUtils.showToast("无法创建照片保存目录,请检查存储权限");
+                    return;
+                }
                 String path = baseDir.toString() + "/DCIM/Camera";
 
                 // "HH" is the 24-hour clock, so 02:05:09 and 14:05:09 on one day get different
@@ -206,6 +210,13 @@
             } else {
                 ToastUtils.showToast("请插入存储卡");
             }
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            ToastUtils.showToast("未找到可用的相机应用");
+        }catch (SecurityException e){
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            e.printStackTrace();
+            ToastUtils.showToast("没有相机权限,请在系统设置中开启");
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.showToast("拍照程序启动失败");
@@ -237,6 +248,9 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 activity.startActivityForResult(intent, requestCode);
             }
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            ToastUtils.showToast("未找到可用的图片选择应用");
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.showToast("图片文件查看程序启动失败");
@@ -258,23 +272,31 @@
                         ToastUtils.showToast("操作失败,请重试...");
                         return null;
                     }
-                    if (!TextUtils.isEmpty(cameraImageFile.getPath()))
-                        uri = Uri.fromFile(new File(cameraImageFile.getPath()));
+                    File photoFile = cameraImageFile;
                     // Cleared so a later result cannot return the same photo again.
                     cameraImageFile = null;
+                    // A camera app can report RESULT_OK without having written the file.
+                    if (!photoFile.isFile()) {
+                        ToastUtils.showToast("未找到拍摄的照片,请重新拍照");
+                        return null;
+                    }
+                    uri = Uri.fromFile(photoFile);
                 } else if (requestCode == REQUEST_PICK_IMAGE) {
-                    if (data == null) {
+                    if (data == null || data.getData() == null) {
                         ToastUtils.showToast("操作失败,请重试...");
                         return null;
                     }
 
                     // Below API 19 the returned Uri is resolved to a file path by UriPathUtils and
-                    // wrapped as a file Uri; an empty path leaves the result null. From 19 on, the
-                    // picker's own Uri is returned unchanged.
+                    // wrapped as a file Uri; an empty path shows a toast and returns null. From 19
+                    // on, the picker's own Uri is returned unchanged.
                     if (Build.VERSION.SDK_INT < 19) {
-                        if (!TextUtils.isEmpty(UriPathUtils.getPath(activity, data.getData()))) {
-                            uri = Uri.fromFile(new File(UriPathUtils.getPath(activity, data.getData())));
+                        String path = UriPathUtils.getPath(activity, data.getData());
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.showToast("无法读取所选图片,请重新选择");
+                            return null;
                         }
+                        uri = Uri.fromFile(new File(path));
                     } else {
                         uri = data.getData();
                     }
@@ -282,6 +304,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtils.showToast("图片获取失败,请重试");
         }
         return uri;
     }
